The limits list only shows the computed "rest of categories" row when the month has at least one category limit. A month that has a total budget but no per-category limits therefore never lists that budget or the spending against it. The list shows only the tag limits, or the empty-list text when there are none, while the header above it reports money left or short against that same budget. The list should show the rest-of-categories row whenever the month has a total budget, so the budget and its spending are always visible in the list.

Today generateSectionList builds the footer row inside a block guarded by `!categorySection.isEmpty()`. The block first sums the limits and amounts of the category items. It then creates a SectionItem named with `limits_list_rest_of_categories`, with `amount = mainSpent - categoryAmountSum` and `limit = max(mainLimit - categoryLimitSum, 0)`. It marks the item `isFooter`, appends it and adds the category section to the list. When no category row survives the loop, nothing in that block runs. The category section is dropped and the footer never appears, even if `mainLimit` is set for the month.

The cause is that the guard asks the wrong question. The footer row exists to show the part of the total budget that no category limit covers. With zero category limits, that part is the whole total budget, which is the most interesting case, and it is exactly the case that is suppressed. The class header comment says `updateMainAmountView` sets `mainLimit` and `mainSpent` before the loader restarts, and the header itself already shows a figure based on them. So the list and the header disagree about whether a budget exists.

Two examples. Take a month with a total budget of 1000, spending of 300, no category limits and one tag limit. Today the list shows only the tags section, and the header says 700 left. After the change, the list also has a categories section holding one footer row with amount 300 and limit 1000. Now take the same month with no tag limits either. Today the fragment shows the empty text. Afterwards it shows that single footer row. A month with no total budget and no category rows still has `mainLimit` at 0.0, so the footer is still skipped and the empty text still appears.

The condition for the footer becomes `!categorySection.isEmpty() || mainLimit > 0.0`. I keep the first half so months with category limits behave exactly as they do now, including a month whose category limits exist but whose total budget is 0. There the footer limit clamps to 0, as today. I use a strict `> 0.0` rather than checking `mainSpent` as well. A footer with a limit of 0 and only spending would add a row with no budget behind it, and the empty text is the better answer for a month without any budget.

I could duplicate the footer construction in an else branch. Instead I move the summing and the item creation into one private helper, `createRestOfCategoriesItem`, that takes the category section and returns the footer item. With an empty section, the loop over it does nothing, both sums stay 0.0 and the helper naturally gives `amount = mainSpent` and `limit = mainLimit`. So one code path covers both cases and the arithmetic cannot drift between them. The two sum variables move from the top of generateSectionList into the helper, since nothing else in the method uses them. The existing comment about the unclamped amount moves with the computation it describes.

The category section header stays as it is. When the footer stands alone, the section title is still the categories header. That reads correctly, because the row describes categories without their own limits, which with no limits means all categories. The footer stays last in its section, as the adapter probably expects, and it keeps the same fields it has today. Nothing the adapter receives has a new shape.

Some comments become false and need fixing. The class header says the footer row is what is left of the total limit after the category limits. That stays true, but I extend it to say the row also stands alone when there is a total budget and no category limits. The comment before the tag section says a month with no rows gives an empty list and the empty text. That now holds only when there is also no total budget, so I reword it. The `isFooter` description in SectionItem still holds: the row still has no guids, icon or budget date.

There is one edge case about timing. `mainLimit` and `mainSpent` are read on the loader thread, as they already are for the existing footer. The month-change path calls `updateMainAmountView` first, so the values match the month being loaded. `reloadMainLimit` updates the totals and the header but does not restart the loader. After a total-budget change, the parent probably calls `reloadData` too, which is what refreshes the footer. That has to be checked in the parent, but it is the same dependency the footer already has today. A total budget that drops to 0 on reload makes the standalone footer disappear, which is the intended result.

Negative totals need no special case. `mainLimit` comes from the budget amount and is probably never negative. If it were, the `> 0.0` check would keep today's behaviour. An empty category section with a total budget smaller than spending gives, for example, limit 500 and amount 800. The adapter already shows such over-limit footers whenever category limits leave the rest overspent.

A test should check the section list the loader produces in three cases: a month with a total budget and no category limits, the same month with no tag limits either, and a month with no budget at all. Expect one footer item with amount equal to the month's spending and limit equal to the budget in the first two cases, and an empty section list in the third. A fourth case should confirm that a month with category limits still yields the same footer values as before.

@@ -4,8 +4,9 @@
  * month change or reload first calls updateMainAmountView, which sets the shared mainLimit and
  * mainSpent and the header. It then restarts the loader, whose UNION query gives one row per
  * budget. On a background thread, generateSectionList turns those rows into sections and adds a
- * footer row with what is left of the total limit after the category limits. The adapter holds the
- * current date, which both the header and the list read.
+ * footer row with what is left of the total limit after the category limits; that row also stands
+ * alone when the month has a total budget but no category limits. The adapter holds the current
+ * date, which both the header and the list read.
  */
 package pl.calvenix.ui.fragment;
 
@@ -170,9 +171,6 @@
 
 		tagSection.setHeader(tagSectionHeader);
 		categorySection.setHeader(categorySectionHeader);
-
-		double categoryLimitSum = 0.0;
-		double categoryAmountSum = 0.0;
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			currentSectionItem = new SectionItem();
@@ -239,37 +237,49 @@
 			oldSectionItem = currentSectionItem;
 		}
 
-		if (!categorySection.isEmpty()) {
-			// calculate general limit - we need to add 'others' category (they don't have limits assigned)
-			for (SectionItem it : categorySection) {
-				categoryLimitSum += it.limit;
-				categoryAmountSum += it.amount;
-			}
-
-			SectionItem item = new SectionItem();
-			item.name = getString(R.string.limits_list_rest_of_categories);
-			item.isCategoryLimit = true;
-
-			// This is not clamped, so it can go negative if the category sums exceed the month's
-			// total spending.
-			item.amount = mainSpent - categoryAmountSum;
-
-			double tempLimit = (mainLimit - categoryLimitSum);
-			item.limit = tempLimit > 0.0 ? tempLimit : 0.0;
-			item.isFooter = true;
-
-			categorySection.add(item);
+		// The 'others' row is also shown when the month has a total budget but no category
+		// limits, so that budget and the spending against it still appear in the list.
+		if (!categorySection.isEmpty() || mainLimit > 0.0) {
+			categorySection.add(createRestOfCategoriesItem(categorySection));
 
 			sectionlist.add(categorySection);
 		}
 
-		// An empty section is not added, so a month with no rows gives an empty list and the
-		// fragment's empty text.
+		// An empty section is not added, so a month with no rows and no total budget gives an
+		// empty list and the fragment's empty text.
 		if (!tagSection.isEmpty()) {
 			sectionlist.add(tagSection);
 		}
 
 		return sectionlist;
+	}
+
+	/**
+	 * Builds the footer row for the categories without a limit of their own ('others'). With no
+	 * category limits in the section it covers the whole total limit and all of the spending.
+	 */
+	private SectionItem createRestOfCategoriesItem(Section<SectionHeader, SectionItem, Void> categorySection) {
+		double categoryLimitSum = 0.0;
+		double categoryAmountSum = 0.0;
+
+		for (SectionItem it : categorySection) {
+			categoryLimitSum += it.limit;
+			categoryAmountSum += it.amount;
+		}
+
+		SectionItem item = new SectionItem();
+		item.name = getString(R.string.limits_list_rest_of_categories);
+		item.isCategoryLimit = true;
+
+		// This is not clamped, so it can go negative if the category sums exceed the month's
+		// total spending.
+		item.amount = mainSpent - categoryAmountSum;
+
+		double tempLimit = (mainLimit - categoryLimitSum);
+		item.limit = tempLimit > 0.0 ? tempLimit : 0.0;
+		item.isFooter = true;
+
+		return item;
 	}
 
 	/**
